The quest list always lays its items out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone in landscape, each quest is stretched across half the window and only a few fit on screen, so users scroll more than they need to.

Show more columns when the window is at least 540dp wide, and keep adding them as it gets wider. Narrower windows should keep the two columns they have today. The column count should also follow a rotation or resize while the screen is open.

The cause is in setUpRecycleView, which builds GridLayoutManager(activity, 2). The literal 2 is the span count for every device, orientation and split-screen size. A vertical grid divides the width of the RecyclerView evenly between its spans, so a wider window only makes each cell wider and never adds a quest to the row. The header comment also states the two-column layout as a fact, so it has to change with the behaviour.

I want the number of columns to come from the available width. The simplest rule is a minimum width per column: divide the window width by that minimum, round down, and never go below two. The floor matters because two columns is what users on small windows get now, and a split-screen window of 320dp should not drop to a single column. Integer division does the rounding, and coerceAtLeast supplies the floor.

For the minimum I choose 180dp. Upright phones are mostly around 360 to 430dp wide, and they stay at two columns because a third needs 3 times 180, which is 540dp. Take a window 411dp wide: the present code gives 2, and the new rule gives 411 / 180 = 2, so nothing moves. Take a landscape window 800dp wide: the present code gives 2 columns of about 400dp each, while the new rule gives 800 / 180 = 4 columns of about 200dp each. These cell widths ignore any padding or margins in the layouts.

The width can come from Configuration.screenWidthDp or from the measured RecyclerView. Measuring would account for padding around the list, but the width is not known while onCreateView runs. The span count would then have to be corrected after the first layout pass, which means a second pass and possibly a visible jump. The configuration value is available immediately, is already in dp, and describes the app's window in split screen and not the whole display. I accept the small inaccuracy from padding. An integer resource with width qualifiers is another route, but it needs a value for each breakpoint in separate resource files, whereas one division covers every width here.

Choosing the count when the view is created is enough if the activity is recreated on rotation, because onCreateView then runs again with the new configuration. If the activity declares that it handles orientation or size changes itself, the existing view survives and would keep its old span count. I have not checked which of these applies to the host activity, so I handle both. Overriding onConfigurationChanged and assigning spanCount on the current GridLayoutManager covers the second case, and the override is harmless in the first. It should use the Configuration it receives, since that is the new state being reported.

That callback can arrive while the fragment has no view. Tapping a quest navigates to toQuestDetailScreen, which probably leaves this fragment on the back stack with its view destroyed. mBinding is lateinit and would still point at the old views by then, or would not be assigned at all if no view had ever been created. Returning early when view is null avoids both situations, and nothing is lost, because the next onCreateView reads the current configuration anyway.

Changing spanCount on the existing layout manager is better than installing a new one. The adapter stays attached, and the layout manager lays out again around the items it already shows, so the user should stay near the same quests after a rotation. Assigning an equal count does nothing in GridLayoutManager, so configuration changes that do not affect the width, such as a switch to night mode, need no comparison of their own.

There are two boundaries to look at. An undefined screenWidthDp is 0, and 0 / 180 is 0, which the floor turns into 2, so GridLayoutManager never receives an invalid span count. There is no upper limit: a 1280dp window gets 7 columns. I think that is right, because from 360dp upwards the rule keeps each column at 180dp or more, and a cap would bring the stretched cells back on the largest screens. What still has to be checked is the item layout, since an item with a fixed width above 180dp would not fit its column.

A test should open the screen at several widths and read the span count from the layout manager of rcvQuest. The useful values are 320dp and 539dp, which both give 2, then 540dp, which gives 3, and 800dp, which gives 4. A second test should keep the view alive, deliver a Configuration 800dp wide to a screen that opened at 411dp, and expect the count to go from 2 to 4. A third should deliver the same Configuration after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows quests in a two-column grid, backed by a view model shared with the host activity, and
- * opens a quest's detail screen on tap. onCreateView wires the adapter, click handlers and the
- * LiveData observer, and the overridden loadData requests the list, which reaches the adapter
- * through handleResult.
+ * Shows quests in a grid of two columns, or more where the window is wide enough. The list is
+ * backed by a view model shared with the host activity, and a tap opens a quest's detail screen.
+ * onCreateView wires the adapter, click handlers and the LiveData observer, and the overridden
+ * loadData requests the list, which reaches the adapter through handleResult.
+ * onConfigurationChanged adjusts the columns when the window changes under a living view.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.quest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 import com.fenlaza.pmobile3.viewmodels.profile.gamification.QuestViewModel
 
 class QuestsScreen : BaseFragment() {
+
+    private companion object {
+        /**
+         * Columns shown however narrow the window is.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     private lateinit var mBinding: FragmentQuestsBinding
 
@@ -48,9 +62,21 @@
         return mBinding.root
     }
 
+    /**
+     * Needed when the host activity handles a rotation or resize itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView sizes the next one.
+        if (view == null) return
+        val gridLayoutManager = mBinding.rcvQuest.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     private fun setUpRecycleView() {
+        val columns = spanCountFor(resources.configuration)
         mBinding.rcvQuest.run {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, columns)
             adapter = mQuestsAdapter
         }
     }
@@ -78,4 +104,13 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Number of columns that fit the window described by [configuration].
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        // An undefined width is 0, which also ends up at the minimum.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
